The splash request always asks for images of 1080 by 1920 pixels, whatever screen or container the splash is shown in. On phones with taller or smaller screens, or when the container leaves room for a logo strip, the delivered creative does not match the space it fills and gets stretched or cropped. The request should ask for the size the splash will actually occupy: the container's size once it is laid out, otherwise the screen's size, and 1080 by 1920 only when neither is known. Everything else about loading, timeout and callback codes stays as it is.

Today loadSplashAd builds its AdSlot with a fixed setImageAcceptedSize(1080, 1920). The comment above that builder says as much: 1080 by 1920 images with AD_TIME_OUT as the timeout. The SDK uses the accepted size to pick or scale the creative it returns. Once the splash view arrives, onSplashAdLoad adds it to mSplashContainer, which is whatever ViewGroup the caller passed to loadKp. The size of that container never takes part in the request.

That is the gap. A 1080 by 1920 request is a 9:16 shape. Many phones are taller than that, many have fewer pixels, and a splash screen often keeps a strip at the bottom for the app's own logo, so the container is shorter than the screen. In each of those cases the creative is built for a box it will not be shown in. A request that describes the real box gives the SDK what it needs to return a fitting image.

The best source for the real box is the container itself. After layout, getWidth and getHeight on mSplashContainer report exactly the area the splash view will fill. But loadKp is probably called from the splash activity's onCreate, and the activity builds a KpBean for this. At that point the container has usually not been measured yet, and both values are 0. So I need a fallback. The activity's screen size, from getResources().getDisplayMetrics() and its widthPixels and heightPixels, is the closest honest guess for a full-screen splash. If even that reports nothing usable, the request falls back to the current 1080 by 1920. That keeps the old behaviour as the floor rather than dropping it.

I am not deferring the request until the container has been laid out, for example by posting it or waiting on a layout listener. That would change when loadSplashAd runs relative to loadKp returning. It would also delay the 5000 ms timeout window and could change the order in which callers see codes. The screen-size fallback gives most of the benefit with no change to timing. I also do not want a public setter for the size. Callers hold the object as a KpInter, so a KpBean-only option would not be reachable anyway.

The decision goes into one private helper that returns a width and height pair. It first reads the container. If either dimension is not positive, it takes both from the display metrics, so a width from one source is never paired with a height from the other. If the result is still not positive, it uses two new constants that hold the old 1080 and 1920, placed next to AD_TIME_OUT. By the time loadSplashAd runs, loadKp has already thrown on a null activity or container, so the helper can use mActivity and mSplashContainer directly. I will also log the chosen size beside the existing kp_code log line, so a wrong size is easy to spot. The new code needs one import, android.util.DisplayMetrics. I must also correct the comment above the builder, which would otherwise still promise 1080 by 1920.

Take a container already laid out at 1080 by 2160. Today the request says 1080 by 1920. With the change it says 1080 by 2160. Now take the common onCreate case: the container reports 0 by 0 and the screen is 720 by 1280. Today the request is still 1080 by 1920, which has 1.5 times the pixels on each side. With the change the request is 720 by 1280. Finally, take a container whose width is measured at 1080 but whose height is still 0. The helper does not send 1080 by 0. It switches wholly to the screen metrics.

Some edge cases need thought. In landscape the display metrics report width greater than height, and the request follows that. This is correct for whatever the activity actually shows, though a splash is normally portrait. Display metrics on some devices exclude system bars, so the fallback may be slightly smaller than the physical screen. That is still closer to the visible area than a fixed constant.

Nothing else changes. The timeout, the kp_code lookup, the listener codes 1 to 7 and the exception for null arguments all stay exactly as they are. The visible difference for callers is only in which creative the SDK returns. The codes passed to goToMainActivity come from the same places as before.

A test should pin the helper's three branches. A container with positive width and height gives those values. A container with 0 width or 0 height gives the display metrics, with both values taken together. A case where the metrics also report 0 gives 1080 by 1920. A check on the built AdSlot could confirm that the accepted size matches what the helper returned. The one thing the helper must never produce is a zero or negative dimension, and that is worth asserting directly.

@@ -9,6 +9,7 @@
 package com.lansanix.common.da.csj;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +28,9 @@
     private KpNextInter mKpNextInter;
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 5000;
+    //无法得到容器或屏幕尺寸时请求的默认图片宽高(px)
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
     private Activity mActivity;
     private TTAdNative mTTAdNative;
     private ViewGroup mSplashContainer;
@@ -69,12 +73,13 @@
 
     private void loadSplashAd(){
         String kpcode = DyStar.get().gother("kp_code");
-        MyLog.d("准备加载KP="+kpcode);
-        // Asks for splash images of 1080 by 1920 and gives the SDK AD_TIME_OUT, 5000 ms, before
-        // onTimeout fires with code 3.
+        // Asks for splash images of the size the splash will occupy (see getSplashSize) and gives
+        // the SDK AD_TIME_OUT, 5000 ms, before onTimeout fires with code 3.
+        int[] size = getSplashSize();
+        MyLog.d("准备加载KP="+kpcode+" size="+size[0]+"x"+size[1]);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(kpcode)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(size[0], size[1])
                 .build();
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
@@ -168,4 +173,25 @@
         }, AD_TIME_OUT);
 
     }
+
+    /**
+     * Picks the image size to request: the container's laid-out size when both sides are known,
+     * otherwise the activity's screen size, and finally DEFAULT_IMAGE_WIDTH by
+     * DEFAULT_IMAGE_HEIGHT. Width and height always come from the same source and are never zero.
+     */
+    private int[] getSplashSize() {
+        int width = mSplashContainer.getWidth();
+        int height = mSplashContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            //容器尚未完成布局时使用屏幕尺寸
+            DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+            width = dm.widthPixels;
+            height = dm.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
 }
